The drawing dialog's tool state does not match what the user sees. On the first opening the paint uses the small width, but no brush button is marked as selected. Each later opening wipes the canvas yet keeps whatever colour and brush the last session ended with, so a blank drawing can start in black with the large brush. The host also has no way to choose the starting colour or brush.

Every session should start from one known colour and brush, with the matching button marked. The host should be able to choose that starting pair.

Today the dialog sets the paint colour once in onCreate with a hard-coded Color.RED. It reads the three brush widths from integer resources and applies smallSize as the first paint width. None of the three FitButtons gets a border at that point. The small and normal brush buttons are given DispatchClickListener2 and MultiActionClickListener2 instances. The large button gets an inline lambda that clears the borders of the other two, gives itself a border of 1.0f and switches the width to largeSize. In the program, MultiActionClickListener2 does the same for the normal brush with mediumSize. The selection logic is therefore spread over three places, and only one of them lives in this class.

show() resizes the drawing view from width, height and topMargin and then calls clearDraw, so every session begins with an empty canvas. Nothing there touches the colour or the brush. Those persist on the FreeDrawView from whatever the user last picked. ColorClickListener writes colours straight into drawView.setPaintColor, so the dialog never knows which colour is active.

The result is an inconsistent session. The first time the dialog appears, the view paints at smallSize and no button is marked. Suppose the user picks the last palette entry, #FF000000, then the large brush, then closes. The next show gives a blank canvas painting black at largeSize, with the large button bordered. The canvas is reset but the tools are not, and the very first session never showed which brush was in use.

My goal is one notion of "the brush in use" owned by the dialog and applied through a single path. On top of that goes a pair of starting tools, colour and brush, that each session returns to. I add three public constants, BRUSH_SMALL, BRUSH_NORMAL and BRUSH_LARGE (0, 1, 2). I add three public fields next to the buttons: selectedBrush, defaultBrush and defaultColor. The constructor sets selectedBrush to -1, meaning nothing has been chosen yet. It sets defaultBrush to BRUSH_SMALL and defaultColor to Color.RED, so an unconfigured dialog starts exactly as it does now in colour and width.

The single path is selectBrush(int). It gives the chosen button a border of 1.0f and the other two 0.0f, the same values the existing lambda uses. It then calls setPaintWidthDp with the width for that index and records the index in selectedBrush. A private brushSize(int) maps indices to smallSize, mediumSize and largeSize and throws IllegalArgumentException for anything else. selectBrush returns early while drawView or brushSmall is still null, because the buttons only exist once onCreate has found them. resetTools() applies defaultColor to the view and then calls selectBrush(defaultBrush). setDefaultTools(int, int) lets the host store a new starting pair. It rejects a brush outside the three constants at the point of the call, not on some later show. Like setCanvasSize, it only stores values.

I considered keeping DispatchClickListener2 and MultiActionClickListener2 on the small and normal buttons. They set the borders and width themselves and would never update selectedBrush, so the field would lie after the user taps either button. Inline lambdas calling selectBrush with the matching constant replace them, and the large button's lambda is replaced the same way. The two listener classes stay in the program untouched; this dialog just stops routing brush taps through them. The View import is still needed for the close and clear views.

I also considered reusing DEFAULT_INDEX as the default brush index, since its value 0 happens to match BRUSH_SMALL. It is public and its meaning for other code is unknown. Giving it a new meaning could quietly change whatever reads it, so I leave it alone and use the new defaultBrush field.

In onCreate the early setPaintColor(Color.RED) and setPaintWidthDp(smallSize) calls go away. The resource reads stay where they are, because brushSize needs those values. After the three buttons are found and wired, a single resetTools() call applies the colour and brush and marks the button. So the first session now shows its small brush as selected. This happens before setCanceledOnTouchOutside, which keeps its place as the last statement.

In show(), resetTools() follows the clearDraw try block, inside the existing drawView null check. The NullPointerException handling around clearDraw stays as it is. The reset sits outside that try, so a failed clear does not skip it. On the first show, onCreate has already reset the tools and show resets them again. That repeat is harmless because both calls apply the same values.

The colour list is a limitation I leave alone. The dialog hands ColorAdapter only the strings and a CallbackDispatcher. If the adapter keeps its own highlight of the last tapped swatch, that highlight probably survives a reset, and that still has to be checked. The paint colour itself is what matters for the drawing, and that is now reset reliably. I do not rebuild the adapter on each show, because the adapter's internals are outside this dialog.

This is a deliberate behaviour change for callers. A host that relied on the last colour and brush carrying over between shows now gets the defaults back each time. That matches what the class already does with the canvas. A host that wants a different start calls setDefaultTools before show. The DrawingCallback interface is untouched, so the anonymous implementations created by the editors still compile. CanvasClearCallback, ShareClickListener and ColorClickListener still read drawView as before. MultiActionClickListener2 still compiles against brushSmall, brushNormal, brushLarge, drawView and mediumSize, all of which remain public with the same types.

Two examples show the difference. With no configuration: open, pick #FF000000 and the large brush, close, open again. Today that paints black at largeSize with the large button bordered. Afterwards it paints red (Color.RED) at smallSize with only the small button bordered. After setDefaultTools(BRUSH_NORMAL, Color.BLUE), every show paints blue at mediumSize with the normal button bordered. setDefaultTools(3, Color.BLUE) throws IllegalArgumentException and leaves the stored defaults unchanged.

Several comments become false and need updating. The class comment says the brush buttons go to listener objects and that show only wipes the drawing. The onCreate comment claims painting starts with the small width from that spot. The clearDraw comment in show describes only the canvas. The first two are rewritten to match, a new comment after the clearDraw try block covers the tools, and the new members get doc comments stating that setDefaultTools takes effect on the next show and selectBrush does nothing before onCreate.

A test should pin down several things. After creation, only the small button has a 1.0f border and selectedBrush is BRUSH_SMALL. Tapping each brush button leaves exactly one bordered button and the matching width. A second show after changing colour and brush restores defaultColor and defaultBrush. setDefaultTools rejects out-of-range brushes. Calling selectBrush before the dialog is created must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen freehand drawing panel over the given activity, backed by a FreeDrawView.
- * onCreate wires the undo, redo, save, close and clear buttons, a horizontal colour list and three
- * brush buttons to listener objects that each receive this dialog. width, height and topMargin
+ * onCreate wires the undo, redo, save, close and clear buttons and a horizontal colour list to
+ * listener objects that each receive this dialog; the three brush buttons go through selectBrush,
+ * which keeps the highlighted button and the paint width in step. width, height and topMargin
  * start at 500, 500 and 0 and are replaced by setCanvasSize. They are applied to the drawing view
- * on every show, which also wipes the previous drawing. The optional DrawingCallback hears onShow
- * after the dialog appears and onClose after it is dismissed.
+ * on every show, which also wipes the previous drawing and puts the colour and brush back on the
+ * defaults from setDefaultTools (red and the small brush unless changed). The optional
+ * DrawingCallback hears onShow after the dialog appears and onClose after it is dismissed.
  */
 package app.collage.ui;
 
@@ -31,9 +33,24 @@
 
 public final class DrawingDialog extends Dialog {
     public static final int DEFAULT_INDEX;
+    /**
+     * Brush indices accepted by selectBrush and setDefaultTools.
+     */
+    public static final int BRUSH_SMALL = 0;
+    public static final int BRUSH_NORMAL = 1;
+    public static final int BRUSH_LARGE = 2;
     public FitButton brushSmall;
     public FitButton brushNormal;
     public FitButton brushLarge;
+    /**
+     * Brush in use, one of BRUSH_SMALL, BRUSH_NORMAL and BRUSH_LARGE; -1 until onCreate has run.
+     */
+    public int selectedBrush;
+    /**
+     * Brush and colour that every drawing session starts with; see setDefaultTools.
+     */
+    public int defaultBrush;
+    public int defaultColor;
     public final DrawingCallback callback;
     /**
      * Brush widths in dp, read from integer resources in onCreate; they are 0 until then.
@@ -55,6 +72,9 @@
         this.width = 500;
         this.height = 500;
         this.topMargin = 0;
+        this.selectedBrush = -1;
+        this.defaultBrush = BRUSH_SMALL;
+        this.defaultColor = Color.RED;
         this.activity = activity;
         this.callback = callback;
     }
@@ -74,14 +94,12 @@
         }
         DialogUtils.setupWindow(this);
         this.drawView = (FreeDrawView) this.findViewById(R.id.drawing);
-        this.drawView.setPaintColor(Color.RED);
         // Multiplying by 1.0f turns the resource integer into the float that setPaintWidthDp
         // takes.
         this.smallSize = this.activity.getResources().getInteger(R.integer.small_size) * 1.0f;
         this.mediumSize = this.activity.getResources().getInteger(R.integer.medium_size) * 1.0f;
         this.largeSize = this.activity.getResources().getInteger(R.integer.large_size) * 1.0f;
-        // Painting starts with the small brush width.
-        this.drawView.setPaintWidthDp(this.smallSize);
+        // Colour and width are applied by resetTools once the brush buttons are found below.
         // Each button gets a listener built from an action code and this dialog.
         this.findViewById(R.id.undobtn).setOnClickListener(new PressActionListener2(2, this));
         this.findViewById(R.id.redobtn).setOnClickListener(new ToolbarClickListener(4, this));
@@ -115,16 +133,13 @@
         this.brushSmall = this.findViewById(R.id.brush_small);
         this.brushNormal = this.findViewById(R.id.brush_normal);
         this.brushLarge = this.findViewById(R.id.brush_large);
-        this.brushSmall.setOnClickListener(new DispatchClickListener2(2, this));
-        this.brushNormal.setOnClickListener(new MultiActionClickListener2(3, this));
-        // Only the large brush is marked selected, then largeSize becomes the paint width.
-        final View.OnClickListener onClickListener = button -> {
-            this.brushSmall.setBorderWidth(0.0f);
-            this.brushNormal.setBorderWidth(0.0f);
-            this.brushLarge.setBorderWidth(1.0f);
-            this.drawView.setPaintWidthDp(this.largeSize);
-        };
-        this.brushLarge.setOnClickListener(onClickListener);
+        // Every brush button goes through selectBrush, so the highlighted button always matches
+        // the width the view paints with.
+        this.brushSmall.setOnClickListener(button -> this.selectBrush(BRUSH_SMALL));
+        this.brushNormal.setOnClickListener(button -> this.selectBrush(BRUSH_NORMAL));
+        this.brushLarge.setOnClickListener(button -> this.selectBrush(BRUSH_LARGE));
+        // The first session starts from the default colour and brush, with its button marked.
+        this.resetTools();
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -136,6 +151,59 @@
         this.width = width;
         this.height = height;
         this.topMargin = margin + 0;
+    }
+
+    /**
+     * Chooses the brush and colour that each drawing session starts with. The brush is one of
+     * BRUSH_SMALL, BRUSH_NORMAL and BRUSH_LARGE; the colour is a packed ARGB int such as
+     * Color.RED. Like setCanvasSize, the values take effect on the next show.
+     */
+    public final void setDefaultTools(final int brush, final int color) {
+        if (brush < BRUSH_SMALL || brush > BRUSH_LARGE) {
+            throw new IllegalArgumentException("Unknown brush: " + brush);
+        }
+        this.defaultBrush = brush;
+        this.defaultColor = color;
+    }
+
+    /**
+     * Makes the given brush the one in use: its button gets a border of 1.0f, the others none,
+     * and the drawing view paints with its width. Does nothing before onCreate has run.
+     */
+    public final void selectBrush(final int brush) {
+        if (this.drawView == null || this.brushSmall == null) {
+            return;
+        }
+        final float size = this.brushSize(brush);
+        this.brushSmall.setBorderWidth(brush == BRUSH_SMALL ? 1.0f : 0.0f);
+        this.brushNormal.setBorderWidth(brush == BRUSH_NORMAL ? 1.0f : 0.0f);
+        this.brushLarge.setBorderWidth(brush == BRUSH_LARGE ? 1.0f : 0.0f);
+        this.drawView.setPaintWidthDp(size);
+        this.selectedBrush = brush;
+    }
+
+    /**
+     * Puts the drawing view back on the default colour and brush.
+     */
+    public final void resetTools() {
+        if (this.drawView == null) {
+            return;
+        }
+        this.drawView.setPaintColor(this.defaultColor);
+        this.selectBrush(this.defaultBrush);
+    }
+
+    private float brushSize(final int brush) {
+        switch (brush) {
+            case BRUSH_SMALL:
+                return this.smallSize;
+            case BRUSH_NORMAL:
+                return this.mediumSize;
+            case BRUSH_LARGE:
+                return this.largeSize;
+            default:
+                throw new IllegalArgumentException("Unknown brush: " + brush);
+        }
     }
 
     @Override
@@ -169,6 +237,9 @@
             } catch (NullPointerException ex) {
 
             }
+            // The tools go back to their defaults too, so a session never inherits the colour or
+            // brush the previous one ended with.
+            this.resetTools();
         }
     }
 
